The brand display name is built badly when the two name fields are not both clean. A brand with an English name but no local name shows as "Nike  null", and an empty local name leaves "Nike" with two trailing spaces. A stray space also defeats the equality check, so "Nike " and "Nike" show the name twice, and a blank English name puts leading spaces before the local one. The search lists show this name as the brand title.

Blank names should count as missing and surrounding whitespace should be ignored, so a single usable name shows on its own. A brand with both names still gets the combined form.

Today getFullName makes one decision. If the English name is empty by TextUtils.isEmpty, or equals the local name by TextUtils.equals, it returns the local name. Otherwise it concatenates the English name, two spaces and the local name. The local name is never checked. Java string concatenation turns a null into the text "null", and an empty local name leaves the separator hanging at the end. The English check is only for null or length zero, so a name made of spaces counts as present. The equality test compares raw strings, so a trailing space in either field makes two copies of the same brand name look different.

A few inputs show the effect. English "Nike" with a null local name gives "Nike  null". English "Nike" with local "" gives "Nike" followed by two spaces. English "Nike " with local "Nike" gives "Nike   Nike" with three spaces. English "  " with local "耐克" gives four spaces and then "耐克". Under the new rules these give "Nike", "Nike", "Nike" and "耐克". The normal case of "Nike" and "耐克" still gives "Nike  耐克".

The search brand view holder and the search brand adapter pass this value straight to the name TextView. The bad strings are therefore what the user reads in the brand list. Both names probably come from server data, where blank or padded values are plausible.

My fix normalises each name once. A small private static helper trims surrounding whitespace and returns null when nothing is left. getFullName works on these normalised values. If both are missing, it keeps today's result and returns the raw local name, so two nulls still give null. This also leaves a lone empty or blank local name as it was. If the English name is missing, or equals the local name after trimming, the trimmed local name is used. If only the local name is missing, the trimmed English name is used alone. Only when both are present and differ is the combined form with the two-space separator built.

I also considered just adding an isEmpty check on the local name. That would stop "null" and the trailing separator, but padded duplicates and whitespace-only English names would still break. Trimming in the setters would fix everything, but it would change what getBrandName and getBrandEngName return. The brand adapter and the search brand adapter hand those raw values on to HotTagGroupBean, which may use them to build a search tag or request. I don't want to change those values, so the trimming stays local to building the display name. No new dependency is needed beyond String.trim and the TextUtils already imported.

A caller will notice one thing. When a name is used, it is now trimmed, so a local name like " 耐克 " shows as "耐克" in the full name. I state this in the getFullName comment and in the class header. The comment also has to drop its old claim that the local name is used "alone when the English name is null, empty or equal to it", because blank and padded names now count as empty or equal too. The FullName field and setFullName keep their behaviour: every read still overwrites the field, so those comments stay true.

There are a few edge cases to check. A null English name with local "耐克" goes through the engName == null branch and gives "耐克". Two padded but equal names take the equality branch and give the trimmed local name once. The helper uses String.trim, so it only strips characters at or below U+0020. A full-width ideographic space in a local name is kept, which matches how TextUtils.equals treated it before.

Tests should pin these cases down. "Nike" with null, and "Nike" with "", must both give "Nike". "Nike " with "Nike" must give "Nike". "  " with "耐克" must give "耐克". "Nike" with "耐克" must still give "Nike  耐克". Null with null must still give null. There should also be a check that getBrandName and getBrandEngName still return the untrimmed stored values after getFullName has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand's names, logo, web addresses, country and display flags, and builds a display
- * name from its English and local names. The full name is recomputed on every read from the two
- * name fields, so it reflects whatever names are set at that moment. The constructor gives each
+ * name from its English and local names, ignoring blank names and surrounding whitespace. The full
+ * name is recomputed on every read from the two name fields, so it reflects whatever names are set
+ * at that moment; the stored names themselves are never trimmed. The constructor gives each
  * instance a fixed view type through the inherited setter.
  */
 package com.miremex.common.bean.search;
@@ -30,15 +31,23 @@
     private String BrandShortName;
 
     /**
-     * Uses the local name alone when the English name is null, empty or equal to it. Otherwise it
-     * joins the English name, two spaces and the local name, so "Nike" and "耐克" give "Nike  耐克".
-     * If both names are null the result is null.
+     * Works on both names trimmed of surrounding whitespace; a name that is null or blank after
+     * trimming counts as missing. When both are present and differ, it joins the English name, two
+     * spaces and the local name, so "Nike" and "耐克" give "Nike  耐克". When only one is present, or
+     * the two are equal after trimming, that name is used alone, so "Nike" with no local name gives
+     * "Nike". If neither is present the local name is returned as stored, so two nulls give null.
      */
     public String getFullName() {
-        if (TextUtils.isEmpty(getBrandEngName()) || TextUtils.equals(getBrandEngName(), getBrandName()))
+        String engName = trimToNull(getBrandEngName());
+        String localName = trimToNull(getBrandName());
+        if (engName == null && localName == null)
             FullName = getBrandName();
+        else if (engName == null || TextUtils.equals(engName, localName))
+            FullName = localName;
+        else if (localName == null)
+            FullName = engName;
         else
-            FullName = getBrandEngName() + "  " + getBrandName();
+            FullName = engName + "  " + localName;
 
         return FullName;
     }
@@ -51,6 +60,16 @@
     }
 
     /**
+     * Returns the name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Holds the output of getFullName; it is written on each read and is not kept in step by the
      * name setters.
      */
